Every place that fires one of the four device-change callbacks has to repeat the same routine: fetch the listener from the shared holder, check it for null, then call it. The class comment even warns that callers must do this. Each copy is boilerplate, and one forgotten check crashes when no screen has registered yet. The holder should be able to deliver each kind of event itself and quietly do nothing when its slot is empty. The existing getters and setters must keep working unchanged for code that already uses them.

The class is a shared holder with four independent slots: a nick name listener, a gateway channel name listener, a delete channel listener and a firmware update listener. Each slot has a plain setter that overwrites it and a plain getter that returns whatever is stored, which is null until something registers. The class gives no way to fire an event. So the firing side of every event carries the same three steps: read the slot through its getter, test for null, then invoke the single method of the interface. The header comment states this duty outright: "whoever fires a callback must null-check first".

That is the duplication I want to remove. The four firing routines differ only in which slot they read, which interface method they call and what argument they pass: a String for the nick and channel name, an int for the deleted channel, nothing for the firmware update. The holder already knows each slot's type and method, so it is the natural place for the routine to live once per event. It should not be repeated at every call site.

Why not a generic dispatch over a map of listener types, or one common listener interface? The four interfaces have different signatures, and other classes implement them directly. The settings activity for the TF card, for instance, implements DeleteChannelListener and overrides deleteChannelCallBack(int). Folding the interfaces together would break those implementations and bring in casts for no gain. Four small typed methods, one per slot, keep the types exact and leave every interface, getter and setter as it is. The settings screen for the gateway device reads getDeleteChannelListener directly, so the getters must stay. They still return null for an empty slot, exactly as today.

Each new method reads its field once into a local variable and uses only that local. The check and the call then see the same object. If another piece of code swaps the slot between reading and calling, the old listener still gets this one event, and the method cannot pass the check and then call a slot that has since become null. The getter-based routine at call sites has the same property only if the caller stores the result in a local, and the method builds that habit in for every event.

As an example, take the delete-channel slot with nothing registered. A caller that fires through the getter receives null, and if it forgets the check, deleteChannelCallBack(3) on that null throws a NullPointerException. The new delete-channel method called with 3 finds null in its local and returns without doing anything. After the TF card screen registers itself through setDeleteChannelListener(this), the same call with 3 reaches that screen's deleteChannelCallBack with channel 3. That is what a careful caller gets today. For the firmware slot, the new method calls updateFirmwareCallBack() with no argument when a listener is set and does nothing otherwise.

Nothing else about the class moves. getInstance still creates the shared instance lazily on first call. Setters still replace only their own slot. No listener is ever cleared by firing an event. The methods go next to each slot's accessors, so every slot's getter, setter and firing method read together. The header comment has to change, because its last sentence would otherwise say that every firer must null-check. It should say that the firing methods skip an empty slot, and that code reading a getter directly still gets null and must still check.

Moving the existing call sites onto the new methods is worth doing, but it belongs in those classes and not here. Until that happens they keep working, because nothing they call has changed.

A test should pin down four things for each slot. Firing with an empty slot must throw nothing. Firing with a registered listener must deliver exactly the given argument once. Replacing the listener must send later events only to the new one. Setting one slot must leave the other three methods silent. Since the instance is shared, the test should reset each slot to null through its setter in teardown.

@@ -3,7 +3,9 @@
  * name, a deleted channel number and a firmware update. getInstance creates the shared instance on
  * its first call, and each listener sits in its own slot, so setting one never touches the others.
  * A setter replaces only the previous listener in its own slot. Each getter returns null until its
- * slot is set, so whoever fires a callback must null-check first.
+ * slot is set. The notify methods deliver an event to the listener in their slot and do nothing
+ * while it is empty, so firing through them needs no null-check; code that reads a getter
+ * directly must still check for null.
  */
 package com.talrebex.sw360.event;
 
@@ -29,12 +31,26 @@
         this.mNickListener = modifyNickListener;
     }
 
+    public void notifyNickName(String nick) {
+        ModifyNickListener listener = mNickListener;
+        if(listener != null) {
+            listener.nickNameCallBack(nick);
+        }
+    }
+
     public ModifyGWChannelNameListener getChannelNameListener() {
         return mChannelNameListener;
     }
 
     public void setChannelNameListener(ModifyGWChannelNameListener channelNameListener) {
         this.mChannelNameListener = channelNameListener;
+    }
+
+    public void notifyChannelName(String channelName) {
+        ModifyGWChannelNameListener listener = mChannelNameListener;
+        if(listener != null) {
+            listener.channelNameCallback(channelName);
+        }
     }
 
     public void setUpdateFirmwareListener(UpdateFirmwareListener mListener) {
@@ -45,12 +61,26 @@
         return this.mUpdateFirmwareListener;
     }
 
+    public void notifyUpdateFirmware() {
+        UpdateFirmwareListener listener = mUpdateFirmwareListener;
+        if(listener != null) {
+            listener.updateFirmwareCallBack();
+        }
+    }
+
     public DeleteChannelListener getDeleteChannelListener() {
         return mDeleteChannelListener;
     }
 
     public void setDeleteChannelListener(DeleteChannelListener listener) {
         this.mDeleteChannelListener = listener;
+    }
+
+    public void notifyDeleteChannel(int channel) {
+        DeleteChannelListener listener = mDeleteChannelListener;
+        if(listener != null) {
+            listener.deleteChannelCallBack(channel);
+        }
     }
 
     public interface ModifyNickListener {
